The ASCII actions of the parameter set view always write to and read from `c:\maps2`. On a machine without that directory, or when two exports have to be kept apart, they are of little use. Code that opens the view should be able to choose the directory for all three actions, go back to the default, and ask which directory is in effect. A location that exists but is not a directory should be refused as soon as it is chosen. File names stay as they are, and whoever chooses nothing must get exactly today's paths.

The three ASCII actions each carry their full path as a literal. Writing the whole set goes to `c:\maps2\ParameterASCII`, and writing the definition at position 0 goes to `c:\maps2\ParameterDefFile`. Reading a definition opens `c:\maps2\ParameterDefFile` again. Nothing around those calls lets anyone influence the location, so the directory is effectively part of the compiled class.

That hurts in two ways. Where `c:\maps2` does not exist, opening the file most likely fails, and all the user gets is whatever `ErrorManager` does with the exception. Where it does exist, every view in every session shares the same two names, so a second export probably replaces the first. Neither can be avoided by the code that creates the view.

The view already has a pattern for optional settings supplied from outside. `setPacUser` stores a user in `_pacUser`, and the field comment says that while it is null a fallback is looked up. I follow that shape: an `_asciiDirectory` field that is null until someone sets it, with `setAsciiDirectory` next to `setPacUser`. I know that `VMSecsParameterSet` calls `setPacUser` on itself, so a subclass can configure the directory in the same way.

I considered adding a constructor argument instead. The view is created with `new VMParameterSet(...)` in places such as `Recipe2Impl`, which only wants the table list, and an ASCII directory has no business in that call. A setter leaves every existing construction alone. A system property would also work, but it would apply to the whole process, and keeping two exports apart calls for a choice per view.

The other option would be a directory parameter on the actions themselves. I rule that out because their `doMthd` names suggest they are probably invoked by the user interface framework through their present signatures. Changing those signatures could disconnect a button without any compile error. Keeping the setting on the view object means the actions are called precisely as before.

The default needs some care. The tempting version is to always build the path with `new File(directory, name)`, but `File` joins with the platform separator. On Windows that gives the same text as the literals. On Linux it would give `c:\maps2/ParameterASCII`, where the present literal is `c:\maps2\ParameterASCII`, a different name there, since a backslash is an ordinary character in a Linux file name. So while no directory is set, `getAsciiPath` joins `DEFAULT_ASCII_DIRECTORY` and the file name with a fixed backslash, which yields the same strings on every platform.

Once a directory has been set, the platform separator is the right one. With `new File("/tmp/pac")` on Linux, writing the set today still goes to `c:\maps2\ParameterASCII`, because there is nowhere to put that choice. Under the new lines the same action gets `/tmp/pac/ParameterASCII`, and both the write and the read of a single definition get `/tmp/pac/ParameterDefFile`. On Windows, `new File("D:\\export")` leads to `D:\export\ParameterDefFile` for the definition.

The write and the read of a definition have to agree on the file, otherwise a definition written through the view cannot be read back through it. At present they agree only because the same literal is typed twice. I give the name one constant, `PARAMETER_DEF_ASCII_FILE`, and send both through `getAsciiPath`, so they cannot drift apart when the directory changes. The set keeps its own name in `PARAMETER_SET_ASCII_FILE`. The helper returns a `String`, so `IOHelper.writeAscii` and `AsciiInputStream` receive the same type of argument as now.

The write actions show no sign of where a file went when they succeed. That hardly matters with one fixed place, but it does once the place can vary, so I add `getAsciiDirectory`, which returns the chosen directory or, failing that, a `File` for the default. It never returns null, so a caller can display the result directly. I keep the path helper private, because outside code needs the directory and not the way names are joined.

A wrong choice should be noticed early where that is cheap. If the given path exists and is not a directory, no ASCII action can succeed with it, so `setAsciiDirectory` throws an `IllegalArgumentException` naming the path and leaves the previous setting in place. A directory that does not exist yet is accepted, because it may be created or mounted before the user triggers an action. I do not create it from here, since a mistyped path would then quietly become a new folder. If it is still missing when an action runs, the failure passes through the same catch blocks that guard these calls today. Passing null is allowed and restores the default.

The class declares a fixed `serialVersionUID`, so instances may well be serialized. An extra field is a compatible change under that fixed id, and an older stream leaves it null. Since null already means the default, such an object behaves correctly without further code. That is a good reason not to initialise the field with the default directory, because an initialiser would not run on that path.

Tests should first pin the untouched case: a fresh view reports `new File("c:\\maps2")` as its directory, and again after a directory has been set and then reset with null. With a temporary directory set, writing the set should produce `ParameterASCII` inside it, and writing a definition and reading it back should use `ParameterDefFile` in that same directory. Two views with different directories should not touch each other's files. Finally, passing a regular file should throw and leave the earlier directory in effect. The temporary directory also means none of these tests needs a `c:\maps2` on the build machine.

@@ -30,6 +30,7 @@
 import de.melletor.pac.util.PacListSelection;
 import de.melletor.util.error.ErrorManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,20 @@
 	
 	protected static final String INVALID_SELECTION = "VMParameterSet.InvalidSelection";
 	
+	/**
+	 * Directory of the ASCII files while no other one is set.
+	 */
+	private static final String DEFAULT_ASCII_DIRECTORY = "c:\\maps2";
+	/**
+	 * Name of the ASCII file for the whole parameter set.
+	 */
+	private static final String PARAMETER_SET_ASCII_FILE = "ParameterASCII";
+	/**
+	 * Name of the ASCII file for a single parameter definition. Writing and reading share it, so
+	 * a written definition can be read back.
+	 */
+	private static final String PARAMETER_DEF_ASCII_FILE = "ParameterDefFile";
+	
 	
 	/**
 	 * Table over the set's own definition list; its current selection is the input for every
@@ -59,6 +74,10 @@
 	 * Optional; while null, getUser looks up the "processor" user instead.
 	 */
 	private PacUser _pacUser;
+	/**
+	 * Optional; while null, the ASCII files are located in DEFAULT_ASCII_DIRECTORY.
+	 */
+	private File _asciiDirectory;
 	
 	/**
 	 * @param model A ParameterSet instance.
@@ -85,6 +104,45 @@
 	 */
 	public void setPacUser(final PacUser pacUser) {
 		_pacUser = pacUser;
+	}
+	
+	/**
+	 * Set the directory in which the ASCII actions write and read their files. A directory that
+	 * does not exist yet is accepted, but it is not created by this view.
+	 * @param asciiDirectory The directory, or null to return to the default directory.
+	 * @throws IllegalArgumentException If the path exists but is not a directory.
+	 */
+	public void setAsciiDirectory(final File asciiDirectory) {
+		if( asciiDirectory != null && asciiDirectory.exists() && !asciiDirectory.isDirectory() ) {
+			throw new IllegalArgumentException("Not a directory: " + asciiDirectory.getPath());
+		}
+		_asciiDirectory = asciiDirectory;
+	}
+	
+	/**
+	 * Get the directory in which the ASCII actions write and read their files.
+	 * 
+	 * @return The directory that was set, or the default directory; never null.
+	 */
+	public File getAsciiDirectory() {
+		if( _asciiDirectory != null ) return _asciiDirectory;
+		
+		return new File(DEFAULT_ASCII_DIRECTORY);
+	}
+	
+	/**
+	 * Get the full path of an ASCII file.
+	 * 
+	 * @param fileName The name of the file without directory.
+	 * @return The path of the file in the directory currently in effect.
+	 */
+	private String getAsciiPath(final String fileName) {
+		if( _asciiDirectory == null ) {
+			// Joined with a fixed backslash instead of the platform separator, so the default
+			// paths are the same text on every platform.
+			return DEFAULT_ASCII_DIRECTORY + "\\" + fileName;
+		}
+		return new File(_asciiDirectory, fileName).getPath();
 	}
 	
 	/**
@@ -157,7 +215,7 @@
 	 */
 	public void doMthdWriteParameterSetAscii() {
 		try	{
-			IOHelper.writeAscii(getParameterSet(),"c:\\maps2\\ParameterASCII");
+			IOHelper.writeAscii(getParameterSet(), getAsciiPath(PARAMETER_SET_ASCII_FILE));
 		} catch (IOException e)	{
 			ErrorManager.handleError(e, this);
 		}
@@ -314,7 +372,7 @@
 	{
 		try	{
 			// Only the definition at position 0 is written, whatever the selection is.
-			IOHelper.writeAscii(getParameterSet().getParameterDefinition(0),"c:\\maps2\\ParameterDefFile");
+			IOHelper.writeAscii(getParameterSet().getParameterDefinition(0), getAsciiPath(PARAMETER_DEF_ASCII_FILE));
 		} catch (IOException e)	{
 			ErrorManager.handleError(e, this);
 		}
@@ -329,7 +387,7 @@
 	{
 		try
 		{
-			final AsciiInputStream input = new AsciiInputStream("c:\\maps2\\ParameterDefFile");
+			final AsciiInputStream input = new AsciiInputStream(getAsciiPath(PARAMETER_DEF_ASCII_FILE));
 
 			// The finally block closes the stream whether parsing or insertion fails. The outer
 			// catch also covers a failure while opening the file.
